Tapping download on the settings screen starts a download even when no offline map is configured: an empty map name and URL, or the raster map's unset URL, go straight to the download helper. The user should get a clear message instead of a broken or stuck download.

Today `startVectorDownload` registers a `MapForgeDownloadReceiver` and calls `downloadHelper.beginDownload` with `mapUrl` and `mapFileName + ".zip"` without checking either value. Both come from preferences in `onCreate`. An empty `offline_map_name` is a real case: `updateVectorButton` already tests `mapFileName.equals("")` to avoid a false delete state. Nothing stops the download path from using that empty value, though.

With an empty name and URL, the present code registers the receiver and calls `beginDownload(size, "", ".zip", VECTOR_MAP, true)`. It then flips the button to "cancel" for a download that cannot succeed. `startMbtilesDownload` is worse. Nothing in this class assigns `mbtilesUrl` or `mbtilesFileName`, so they are probably still null when `DownloadButton` calls it. The helper then gets a null URL and null file name, which most likely ends in an exception or a silent failure.

I want one small private check, `isDownloadSourceValid(url, fileName)`, used at the top of both start methods. It treats null or empty values as missing. In that case it logs an error with the offending values under the existing `tag` and shows a long Toast telling the user the map is not available, then returns false. I prefer stopping at this point over handling the failure inside `DownloadHelper`, for three reasons:
- This screen owns the preference values.
- The vector path registers a broadcast receiver before the helper runs, and an early return here keeps that receiver from being registered for nothing.
- Returning before the `setState("cancel", 0)` calls leaves the button in its current start state, so the user can try again once a map is configured.

The message is a literal string, since the check cannot add a resource.

Valid inputs behave exactly as before. For example, `mapFileName` "city" and `mapUrl` ending in "city-v2.zip" pass the check, and the receiver, `beginDownload`, `showProgress` and the cancel state follow unchanged. With empty values, or the null raster values, the method now shows the Toast, registers nothing and starts no poller. A test should pin down three things. An empty vector name registers no receiver and leaves the button out of its cancel state. A null `mbtilesUrl` never reaches `beginDownload`. A configured map still starts its download.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.b.a.a.o;
 import com.beldario.appid1670.R;
@@ -124,7 +125,24 @@
                 + "/mobotex/" + mapFileName + "-gh/", mapFileName + ".map");
     }
 
+    /**
+     * A missing or empty URL or file name cannot be downloaded; the user is told so and nothing is
+     * started.
+     */
+    private boolean isDownloadSourceValid(String url, String fileName) {
+        if (url == null || url.equals("") || fileName == null || fileName.equals("")) {
+            Log.e(tag, "Download source is not configured: url=" + url + ", file=" + fileName);
+            Toast.makeText(this, "Offline map is not available for download",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void startVectorDownload() {
+        if (!isDownloadSourceValid(mapUrl, mapFileName)) {
+            return;
+        }
         // The receiver is registered before beginDownload so that a completion or
         // notification-click broadcast arriving early still reaches it.
         downloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapFileName);
@@ -144,6 +162,9 @@
     }
 
     public void startMbtilesDownload() {
+        if (!isDownloadSourceValid(mbtilesUrl, mbtilesFileName)) {
+            return;
+        }
         // Unlike the vector map, the file name is used as is and no completion receiver is
         // registered.
         downloadHelper.beginDownload(loadMbtilesFileSize(), mbtilesUrl,
